The step the increase and decrease buttons use is fixed at 1 unless a caller switches it to 30 with setFastStep, and once switched there is no way back and no way to pick any other step or even ask which step is active. A screen that reuses this control for a different kind of value, or wants coarse and fine adjustment at different times, cannot express that. Callers should be able to choose any positive step, read the current one, and return to the default. Existing calls to setFastStep must keep giving a step of 30.

Today the class holds a package-private field step, initialised to 1. The only public way to change it is setFastStep, which assigns 30, and its own comment admits that nothing sets it back. The button listeners are separate classes that receive this view, and they probably read step directly through package access, since it has no accessor. So the step is a real setting of the control, but callers can only flip it one way, to one hard-coded value.

The need follows from how the control is used. Both message handlers set a range of 30 to 900, lock the input and call setFastStep, so that usage is tied to a step of 30. Any other screen that wants, say, a step of 5, or a view that is configured once for coarse input and later for fine input, has no option but to reach into the field from the same package or to subclass around a final method. Neither is a reasonable contract for a reusable widget.

I want three small public methods: setStep to choose any step, getStep to read the current one, and resetStep to go back to the default. The literals 1 and 30 become named constants, DEFAULT_STEP and FAST_STEP, so the initial value, resetStep and setFastStep all refer to the same numbers instead of repeating them. The field itself keeps its name and package visibility, because the listener classes most likely read it, and renaming or hiding it would break them.

I considered a boolean toggle instead, something like setFastStep(boolean), which the existing method name seems to invite. That would still allow only the two baked-in values and would change the signature the handlers call today. An explicit step setter covers the toggle case, since resetStep undoes setFastStep, while leaving setFastStep exactly as callers use it: it still results in a step of 30.

The edge case that matters is a step of zero or less. With a zero step the buttons would do nothing; with a negative one the increase button would probably decrease and the other way round. Neither is a meaningful configuration, so setStep throws an IllegalArgumentException naming the rejected value and leaves the current step untouched. I do not reject a step that is larger than the span between minValue and maxValue, because setRange can be called after setStep and the check would depend on call order; enforcing the bounds on each press is probably already the listeners' job, and that still has to be checked there rather than duplicated here. None of the new methods touch inputEdit or the buttons, so unlike setEnabled or lockInput they are safe to call before onFinishInflate.

As for examples: under the present lines, a fresh control has step 1, and after setFastStep it has step 30 for the rest of its life. Under the new lines, a fresh control reports getStep() as 1, setFastStep makes it 30 as before, resetStep brings it back to 1, setStep(5) makes it 5, and setStep(0) throws while getStep() still returns whatever it was before the call.

Besides the methods, the comment inside setFastStep becomes false, since resetStep now sets the step back, so I rewrite it to name FAST_STEP and resetStep. The class header comment describes what the view offers, so I extend it with a sentence on the step, its default of 1 and the three ways to change it. The constants get short doc comments so their purpose is clear where they are declared.

A test should pin down that the default step is 1, that setFastStep still yields 30 so the two handlers behave as they do now, that resetStep returns to 1 after either setFastStep or setStep, that setStep accepts a positive value and getStep reports it, and that setStep with zero or a negative number throws and leaves the previous step in place. Because none of this involves the child views, the test can construct the view directly without inflating a layout.

@@ -3,7 +3,9 @@
  * onFinishInflate. It must therefore be inflated from a layout containing those ids, and methods
  * that touch the children fail before then. Touch, text-change and click handling are delegated to
  * listener classes that each receive this view. getValue parses and range-checks the typed text
- * and shows a toast when it is rejected.
+ * and shows a toast when it is rejected. The buttons move the value by a step that defaults to 1;
+ * setFastStep switches it to 30, setStep sets any positive step and resetStep restores the
+ * default. The step methods do not touch the children and may be called before inflation.
  */
 package com.elnotra.entity;
 
@@ -22,7 +24,11 @@
     EditText inputEdit;
     private Button increaseButton;
     private Button decreaseButton;
-    int step = 1;
+    /** Step used by the buttons until a caller changes it. */
+    static final int DEFAULT_STEP = 1;
+    /** Step applied by setFastStep for coarse adjustment. */
+    static final int FAST_STEP = 30;
+    int step = DEFAULT_STEP;
     /**
      * Inclusive bounds checked by getValue. The default range is 0 to 999, and setRange changes
      * it.
@@ -77,6 +83,31 @@
         inputEdit.setText(String.valueOf(value));
     }
 
+    /**
+     * Sets how much one press of the increase or decrease button changes the value.
+     *
+     * @param step must be greater than 0, otherwise the current step is kept and an
+     *             IllegalArgumentException is thrown
+     */
+    public final void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * @return the step currently used by the buttons
+     */
+    public final int getStep() {
+        return step;
+    }
+
+    public final void resetStep() {
+        // Restores the default step after setFastStep or setStep.
+        step = DEFAULT_STEP;
+    }
+
     public final void setRange(int minValue, int maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -93,8 +124,8 @@
     }
 
     public final void setFastStep()  {
-        // Replaces the default step of 1, and nothing here sets it back.
-        step = 30;
+        // Replaces the current step with FAST_STEP; resetStep sets it back to the default.
+        step = FAST_STEP;
     }
 
     @Override
